The index bar beside the brand list takes its height from the content area at the moment the brands arrive. If they arrive before the first layout, that height is zero and the bar gets a meaningless ratio that is never corrected. A later change in content height leaves it stale too. The bar should be sized properly in both cases, so its labels keep their intended spacing.

The bar's height ratio is worked out once, at the end of changeIndex: the number of labels times dp_15 in pixels, divided by vContent.getHeight(). The existing comment admits that this relies on vContent already being laid out, but nothing enforces it. A view that has not been through layout reports a height of 0, and because the expression is promoted to float there is no exception to reveal the problem. The bad number simply goes to setIndexBarHeightRatio, and nothing here works it out again.

Take 20 labels and a dp_15 of 45 pixels, so 900 pixels of labels. With a content height of 1800 the ratio is 0.5, which is right. With a height of 0 the present code passes Infinity, and with an empty list it passes NaN. If the content later shrinks from 1800 to 1500, the ratio stays at 0.5 although 0.6 is needed to keep the same label spacing. With the new behaviour the zero-height call passes nothing on, the first real layout at 1800 produces 0.5, and the shrink to 1500 produces 0.6.

I considered posting the calculation from changeIndex or attaching a listener that removes itself after the first layout. Posting alone still assumes that layout has happened by the time the task runs, and a one-time listener leaves the later resize wrong. A listener on vContent that stays in place covers both, provided the label count is remembered between calls. Keeping the count in a field also means that two lists arriving before layout need no special handling: the latest count is the one used. When the content is already laid out, changeIndex still sets the ratio immediately with the same formula, so that path gives the same value as today.

Some details need care. The listener should react only when the height really differs, since layout passes can repeat with identical bounds. Setting the ratio probably requests a layout on the index view, and doing that inside a running layout pass is unreliable, so I post the update. That opens a small window in which the views may already have been unbound; the view binding sets its target fields to null, so the calculation has to tolerate a null vContent. With no labels the listener does nothing, which avoids touching the bar before any brands exist. An empty list arriving after layout still yields a ratio of 0, as it does now.

A test should pin down four things: a list delivered at height 0 sends no ratio until layout, the first layout then sends a finite one, a height change sends a new one, and a layout with unchanged height sends none. It is also worth checking on a device that the content height does not itself depend on the bar's height; it probably does not, but a dependency there could cause repeated updates.

@@ -64,6 +64,12 @@
      * changeIndex.
      */
     Map<String, Integer> indexPosition = new HashMap<>();
+
+    /**
+     * Number of labels in the index bar, kept so that the bar height can be worked out again when
+     * vContent is laid out or resized.
+     */
+    int indexCount;
 
     /**
      * Created in setBrandList, and the index bar listener scrolls through it.
@@ -159,6 +165,22 @@
             }
         });
 
+        vContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indexCount == 0 || bottom - top == oldBottom - oldTop) return;
+
+                // Posted so that the bar is not resized in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndexBarHeight();
+                    }
+                });
+            }
+        });
+
         LinearDecoration linearDecoration = new LinearDecoration() {
             @Override
             public String getHeaderName(int pos) {
@@ -197,9 +219,19 @@
 
         indexLayout.getIndexBar().setIndexsList(indexs);
 
-        // Each label takes dp_15 pixels, and the bar height is that total as a share of the
-        // content height, so it relies on vContent already being laid out.
-        float hPercent = indexs.size() * getResources().getDimensionPixelOffset(R.dimen.dp_15) * 1.0f / vContent.getHeight();
+        indexCount = indexs.size();
+        updateIndexBarHeight();
+    }
+
+    /**
+     * Each label takes dp_15 pixels, and the bar height is that total as a share of the content
+     * height. Does nothing while vContent has no height; its layout listener calls this again.
+     */
+    void updateIndexBarHeight() {
+        // vContent is null if the views were unbound before a posted update ran.
+        if (vContent == null || vContent.getHeight() == 0) return;
+
+        float hPercent = indexCount * getResources().getDimensionPixelOffset(R.dimen.dp_15) * 1.0f / vContent.getHeight();
         indexLayout.setIndexBarHeightRatio(hPercent);
     }
 
